When this screen builds its page address, any missing value comes through as the word "null". This affects the follow and follower lists whenever an intent leaves out "from", "source", "nickname" or "focusuid". It also affects the message page when it reloads after login without a user id. The page then gets parameters such as from=null and treats them as real text. The first message-page load already sends an empty value in this case, so the loads disagree. Every load, first or after login, should send an absent value as empty.

The activity builds two kinds of page address. In message mode it fills the `messageUrl` template with the status bar height, `commentCount`, `likeCount`, `msgType`, a user id and the version code. In list mode it formats a fixed follow page address from the `uid`, `focusUid`, `nickname`, `source` and `from` extras. Each address is built twice: once in `initData`, and again in the `onLoginSuccess` callback with the logged-in user's id in place of the first one. That makes four places that format a URL, and they do not treat missing values the same way.

The first message-mode load handles a null id. It passes `uid == null ? "" : uid`, and the comment above it explains that otherwise `%s` would print "null". The reload after login passes `UserInfoManager.getUserId(UserMsgActivity.this)` straight into the same template, with no such mapping. So if the id is null at that moment, the page gets `uid=null`. That is exactly what the first load was written to prevent.

List mode has the same problem in a less obvious form. Every text value goes through `Uri.encode`, which protects against spaces and ampersands in a nickname. But `Uri.encode` returns null when its input is null, and `String.format` then prints that null as "null". The extras are read with `getStringExtra`, which returns null when the key is absent. The followers and focus entries open this activity with a plain explicit intent, and probably not every one of them sets "from" or "source". Any extra that is left out reaches the page as the literal text "null", which the page has no way to tell apart from a real value.

Here is an example. In list mode the intent carries uid "123", focusuid "456", nickname "a b" and source "me", but no "from". Today the query contains `uid=123&focusuid=456&nick_name=a%20b&source=me&from=null`. After the fix it contains `uid=123&focusuid=456&nick_name=a%20b&source=me&from=`. In message mode, if a login reload finds no id, today the query has `&uid=null&vapp=`. After the fix it has `&uid=&vapp=`, the same as the first load already produces for a null id.

Patching each of the four call sites separately would be the smallest-looking fix. The duplication is what let them drift apart in the first place, though. The follow address string appears word for word in `initData` and again in the callback, and the message template is filled with the same six arguments in both places. I would rather have one method that fills the message template for a given user id, and one that formats the follow page for a given user id. Both loads in each mode then call the same method, so the URL cannot come out differently depending on which path produced it.

Only the user id varies between the first load and the reload, so it is the only parameter. In message mode the first load passes the local `uid` read from `UserInfoManager`. In list mode it passes the `uid` field holding the extra. In the callback, both modes pass the logged-in user's id, as they do today. The existing comment says list mode deliberately puts the logged-in id in the uid parameter, and I am not changing that. The other values come from the fields set in `initData`, just as the current code reads them. The counts and `msgType` keep their "read once" behaviour.

For encoding, I will add a small static helper that returns "" for null and `Uri.encode(value)` otherwise. The follow page builder uses it for all five text values. For non-null input, including the empty string, the result is identical to what `Uri.encode` gives today. Only the null case changes. That keeps the protection the current comment describes: a nickname with a space or an ampersand is still percent-encoded.

The message template has never encoded its user id; it formats it raw with `%s`. I keep it that way and only map null to "". Encoding it would quietly change the address for any id containing reserved characters, and that is not what this task is about. The null mapping moves from the first message-mode load into the message builder, so the reload gets it too.

The `pxToDp` call uses `this` in the activity and `UserMsgActivity.this` inside the anonymous `LoginKey`. Once the code lives in instance methods of the activity, `this` is always the activity. The callback can call those methods directly because the anonymous class has access to the enclosing instance. `getStatusBarHeight()` and `MainApplication.getInstance().getVersionCode()` are evaluated at call time, as they are now, so a reload still measures the status bar again.

Several comments have to change with the code. The note in `initData` that says the template is kept "so the login callback can fill it again" should now point at the message builder, which both paths use. The remark about null becoming "" moves to the builder, where the mapping now happens. The comment in list mode about `Uri.encode` moves to the follow page builder, which should also say that a missing value is sent empty. The class header says the login callback reloads the same page. I will add that both loads build the address in the same way and send a missing id or extra as an empty value, because that is now part of the screen's behaviour.

Some things stay exactly as they are. The choice between modes, the `showDialog` call in list mode, the order of query parameters, the `brand=v82` suffix, the `vapp` value and the message template from `getWebUrl` all stay untouched. So does the `pageSourceKey` field and the static `launchWithSource` entry point that other code uses. Callers that pass every extra will get the same URL as before, character for character.

There are a few edge cases. An extra that is present but empty was already sent as an empty value, and it still is. A nickname of only reserved characters is still encoded. If `getWebUrl` returns a template whose placeholders do not match the six arguments, `String.format` throws just as it does now. The builder passes the same argument types in the same order as before, so I introduce no new mismatch.

A test should start list mode with "from" and "source" omitted. It should check that the loaded URL contains `source=&` and `from=&`, and never the text "null". It should also check that a nickname such as "a b&c" still arrives percent-encoded. In message mode, it should simulate a login success while the user id lookup returns null, and check that the reloaded URL has `uid=&vapp=`, matching the first load. A final check with every extra present should confirm that the follow URL is the same before and after the login reload except for the uid value.

@@ -3,7 +3,8 @@
  * URL template filled with the status bar height, comment and like counts, message type, user id
  * and app version. The follow page is built from uid, focus uid, nickname, source and from extras.
  * initData loads the page first, and the login callback reloads the same page with the newly
- * logged-in user id. In message mode, an unlogged user triggers a JS "getLoginState" call. The
+ * logged-in user id; both loads build the URL through the same helpers, which send a missing id or
+ * extra as an empty value. In message mode, an unlogged user triggers a JS "getLoginState" call. The
  * activity adds no action handler of its own, since initSelfAction returns null.
  */
 package com.lorvidor.lazymelon.jsbridge.base;
@@ -80,23 +81,15 @@
                 msgType = intent.getIntExtra("msg_type", 0);
             }
 
-            // This local shadows the uid field, which stays unset in message mode. A null id
-            // becomes "" because %s would otherwise print "null".
+            // This local shadows the uid field, which stays unset in message mode. buildMessageUrl
+            // sends a null id as "".
             final String uid = UserInfoManager.getUserId(this);
-            // The result is kept as a format template, so the login callback can fill it again. It
-            // must accept four ints, one string and one int, in that order.
+            // The result is kept as a format template, so buildMessageUrl can fill it again after
+            // login. It must accept four ints, one string and one int, in that order.
             messageUrl = getWebUrl("myMessageGC", "sample-host.example/myMessageGC/",
                                 "?status_bar_height=%d&comment_count=%d&like_count=%d&msg_type=%d&uid=%s&vapp=%d");
             if (mWebView != null) {
-                final String url = String.format(messageUrl,
-                        DensityUtil.pxToDp(this, getStatusBarHeight()),
-                        commentCount,
-                        likeCount,
-                        msgType,
-                        uid == null ? "" : uid,
-                        MainApplication.getInstance().getVersionCode()
-                );
-                mWebView.loadUrl(url);
+                mWebView.loadUrl(buildMessageUrl(uid));
             }
         } else {
 
@@ -110,13 +103,51 @@
             from = getIntent().getStringExtra("from");
 
             if (mWebView != null) {
-                // Each text value is Uri.encode'd, so spaces or '&' in a nickname cannot break the
-                // query string.
-                String url = String.format("https://h5.sample-host.example/followGC/?status_bar_height=%d&uid=%s&focusuid=%s&nick_name=%s&source=%s&from=%s&vapp=%d&brand=v82",
-                        DensityUtil.pxToDp(this, getStatusBarHeight()), Uri.encode(uid), Uri.encode(focusUid), Uri.encode(nickname), Uri.encode(source), Uri.encode(from), MainApplication.getInstance().getVersionCode());
-                mWebView.loadUrl(url);
+                // The first load uses the "uid" extra; buildFollowUrl encodes each text value and
+                // sends a missing one empty.
+                mWebView.loadUrl(buildFollowUrl(uid));
             }
         }
+    }
+
+    /**
+     * Fills the message page template kept in messageUrl. Both the first load and the login
+     * reload use it, so they only differ in the user id. A null id is sent as "", because %s
+     * would otherwise print "null". The counts and msgType are the values stored in initData.
+     */
+    private String buildMessageUrl(String userId) {
+        return String.format(messageUrl,
+                DensityUtil.pxToDp(this, getStatusBarHeight()),
+                commentCount,
+                likeCount,
+                msgType,
+                userId == null ? "" : userId,
+                MainApplication.getInstance().getVersionCode()
+        );
+    }
+
+    /**
+     * Builds the follow page for the given user id and the extras read in initData. Each text
+     * value is Uri.encode'd, so spaces or '&' in a nickname cannot break the query string, and a
+     * missing value is sent empty instead of as "null".
+     */
+    private String buildFollowUrl(String userId) {
+        return String.format("https://h5.sample-host.example/followGC/?status_bar_height=%d&uid=%s&focusuid=%s&nick_name=%s&source=%s&from=%s&vapp=%d&brand=v82",
+                DensityUtil.pxToDp(this, getStatusBarHeight()),
+                encodeQueryValue(userId),
+                encodeQueryValue(focusUid),
+                encodeQueryValue(nickname),
+                encodeQueryValue(source),
+                encodeQueryValue(from),
+                MainApplication.getInstance().getVersionCode());
+    }
+
+    /**
+     * Uri.encode returns null for a null input, which %s would print as "null"; an absent value
+     * becomes an empty query value instead.
+     */
+    private static String encodeQueryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     @Override
@@ -143,27 +174,15 @@
                 if (!storedListMode){
                     if (mWebView != null) {
                         // Rebuilt with the logged-in user's id in place of the one read at start;
-                        // counts and msgType are the values stored earlier.
-                        String url = String.format(messageUrl,
-                                DensityUtil.pxToDp(UserMsgActivity.this, getStatusBarHeight()),
-                                commentCount,
-                                likeCount,
-                                msgType,
-                                UserInfoManager.getUserId(UserMsgActivity.this),
-                                MainApplication.getInstance().getVersionCode()
-                        );
-                        mWebView.loadUrl(url);
+                        // counts and msgType are the values stored earlier, and a null id is sent
+                        // as "" just like on the first load.
+                        mWebView.loadUrl(buildMessageUrl(UserInfoManager.getUserId(UserMsgActivity.this)));
                     }
                 } else if (mWebView != null) {
                     // In list mode, the uid parameter becomes the logged-in user's id, not the
-                    // "uid" extra read in initData.
-                    String url = String.format("https://h5.sample-host.example/followGC/?status_bar_height=%d&uid=%s&focusuid=%s&nick_name=%s&source=%s&from=%s&vapp=%d&brand=v82",
-                            DensityUtil.pxToDp(UserMsgActivity.this, getStatusBarHeight()),
-                            Uri.encode(UserInfoManager.getUserId(UserMsgActivity.this)),
-                            Uri.encode(focusUid),
-                            Uri.encode(nickname),
-                            Uri.encode(source), Uri.encode(from), MainApplication.getInstance().getVersionCode());
-                    mWebView.loadUrl(url);
+                    // "uid" extra read in initData. The other values are encoded as on the first
+                    // load, with missing ones sent empty.
+                    mWebView.loadUrl(buildFollowUrl(UserInfoManager.getUserId(UserMsgActivity.this)));
                 }
             }
         };
